When a reply from the vehicle service cannot be read, every lookup fails with a bare ParseException that has no message and no cause. A bad tasación list, a plate lookup without its expiry date, or a non-numeric permit value all look the same. Nobody can tell which entry or which field broke without re-running the request by hand. Parse failures should say what went wrong: which entry of the list, which field, and whether it was missing or of the wrong type. The original JSON error should be kept as the cause. Which inputs succeed or fail must stay exactly as today.

All parsing in this class funnels JSON problems into one shape. In getTasaciones, infoDeVehiculo and parseVehiculo, every `catch (JSONException e)` does `throw new ParseException()`, and valorPermiso does the same for a NumberFormatException. The no-argument constructor of org.apache.http's ParseException leaves the message null, and the original exception is discarded. A caller catching the error, or a test asserting on it, learns only that something in the reply was wrong.

The cause is structural, not a single bad line. getTasaciones wraps the parse of the whole reply, the array lookup and the loop over every entry in one try block. Once the JSONException is caught, nothing remembers whether the reply was not JSON at all, whether the TASACIONES key was missing, whether it held an object instead of an array, or whether the fifth entry had a text ANO_FAB. infoDeVehiculo has the same issue: the JSON constructor and the three required getString calls for REVISION_TECNICA_ESTADO, FECHA_VENC and FECHA_CONSULTA share one catch.

I want the message to carry that lost information, and I want it attached at the point where it is still known. For the fields, that means reading them through small helpers that take the key and a context label. A helper first checks `has(clave)` and reports "missing field X". It then calls getString, getInt or getLong and reports "field X is not text / an integer / a number" when the type is wrong. The context label is "TASACIONES[i]" for an entry of the list and "vehicle" for the plate lookup. A message then reads like "TASACIONES[1]: field ANO_FAB is not an integer".

The alternative the code suggests is to keep the big try blocks and just pass `e.getMessage()` from the JSONException into the ParseException. That is less work, but the org.json messages name neither the array index nor the reply they came from. They also differ in wording between implementations. Reading the fields through helpers gives one consistent wording, written in this class, and puts the entry index in front of every field message. It also lets me separate missing from wrong-typed, which a wrapped message does not do reliably.

ParseException from org.apache.http has no constructor that takes a cause. So I add a private factory, errorDeFormato, which builds the exception with the message and calls initCause when there is an underlying exception. initCause is allowed here because the message-only constructor leaves the cause unset. The original JSONException or NumberFormatException therefore stays reachable through getCause. Where the failure is detected by my own check and no exception exists, such as a missing key, the cause stays null.

getTasaciones becomes three steps, each with its own message. First the reply is turned into a JSONObject ("Reply is not a JSON object"). Then the TASACIONES key is checked ("Reply has no TASACIONES key"). Then the value is read as an array ("TASACIONES is not an array"). Inside the loop, each entry is taken with optJSONObject. A null result is reported as "TASACIONES[i] is not an object", which covers the same cases in which getJSONObject used to throw. The entry then goes to parseVehiculo with its label. The method still builds the whole list before converting it, so a failure still returns no partial results, as the Javadoc promises.

parseVehiculo keeps its shape. Each key is copied only when present, so a reply with only MARCA and TASACION still sets just those two fields. The getString, getInt and getLong calls go through the helpers, and the method gains a context parameter. It is private, so changing its signature affects only the two calls in this class. Because the helpers throw ParseException themselves, the method no longer needs its own try/catch. The `has` checks remain, so the helpers' missing-field branch never fires from here. It matters for the required fields in infoDeVehiculo.

In infoDeVehiculo I keep the outer try/catch and change only what it says. After the change, the only thing inside that try that can throw JSONException is `new JSONObject(result.trim())`. The catch is therefore still reachable and still compiles, and I can honestly word its message as "Reply is neither NN nor a JSON object". The three required fields are read with leerTexto under the "vehicle" label. This avoids re-indenting the long body, and it keeps the date handling and the optional MULTAS block exactly as they are. That includes its catch-all that only logs and leaves veh.multas unassigned.

valorPermiso gets the same treatment. The NumberFormatException becomes the cause of a ParseException whose message quotes the reply. A reply of "12.5" or "error", which fails today with an empty exception, will read "Permit value is not an integer: "12.5"". The parse itself is unchanged: Integer.parseInt on the untrimmed reply, so anything accepted today is still accepted.

Here is a concrete case for the list. For the reply {"TASACIONES":[{"MARCA":"KIA"},{"ANO_FAB":"nuevo"}]}, the present code builds the first vehicle, fails on getInt for the second and throws ParseException with a null message. The new code fails at the same point, with no partial result, but the message is "TASACIONES[1]: field ANO_FAB is not an integer" and the JSONException is the cause. For {"TASACIONES":{}}, both versions throw. Today the message is null; afterwards it is "TASACIONES is not an array". An empty array still yields a zero-length result.

For the plate lookup, take a reply object with REVISION_TECNICA_ESTADO and FECHA_CONSULTA but no FECHA_VENC. Today getString throws and the call fails with an empty ParseException. Afterwards it fails at the same step with "vehicle: missing field FECHA_VENC" and no cause. A trimmed reply of "NN" still returns null before any parsing.

Some edge cases. A value of JSON null under TASACIONES counts as present for `has`, so it is reported as "not an array" rather than "missing key". That is the more accurate description. getString coerces non-string values to text, so the "is not text" branch is rarely reached, but it is still correct wording if it is. getInt coerces numeric strings and truncates doubles the same way as before, because I call the same org.json methods. A null `texto` or `result` still fails with a NullPointerException on trim, as today. I deliberately leave that alone. The fines block is also unchanged: its failures are tolerated by design, and turning them into errors would change which calls succeed.

The visible change for callers is narrow. ParseException is still the only type thrown for bad data, in exactly the same situations, but getMessage now returns a description instead of null, and getCause may be set. Existing uses that only check the exception type, or read the fields of a successful result, behave as before. Three comments have to follow the code: the class header and the valorPermiso comment should say the exception now carries a message and cause, and the infoDeVehiculo Javadoc should no longer blame getString.

Tests should pin several things. getTasaciones of {"TASACIONES":{}} should produce the "not an array" message. A list with a text ANO_FAB in its second entry should name "TASACIONES[1]" and "ANO_FAB" and carry a JSONException cause. A plate reply missing FECHA_VENC should give "vehicle: missing field FECHA_VENC". A non-JSON plate reply other than "NN" should give the "neither NN nor a JSON object" message. A decimal permit reply should quote the reply and carry a NumberFormatException cause. The existing checks, an empty TASACIONES array giving zero results and "NN" giving null, should still hold.

@@ -4,7 +4,9 @@
  * through the ConexionDB created in the constructor. The URL is the dirHost resource plus a
  * per-query path, and the reply goes to a parser. JSON replies go through getTasaciones or
  * infoDeVehiculo, which both fill vehicle fields through parseVehiculo. Any JSON error reaches
- * callers as the unchecked org.apache.http ParseException. Text values pass through
+ * callers as the unchecked org.apache.http ParseException, whose message says which entry and
+ * field could not be read and whose cause is the underlying error when there is one. Text
+ * values pass through
  * GlobalUtilities.capitalCase, so only their first letter is upper case.
  */
 package cas.movil.patentes.negocios;
@@ -41,25 +43,39 @@
 
     /**
      * Expects an object whose TASACIONES array holds one vehicle object per result. An empty array
-     * yields an empty result. A missing key or a malformed entry throws ParseException, and no
-     * partial results are returned.
+     * yields an empty result. A missing key or a malformed entry throws ParseException naming the
+     * key, or the entry index and field, and no partial results are returned.
      */
     public Vehiculo[] getTasaciones(String texto) throws ParseException {
 
+        JSONObject respuesta;
         JSONArray tasacionesJSON;
         ArrayList<Vehiculo> vehs;
 
         try {
-            tasacionesJSON = new JSONObject(texto.trim()).getJSONArray("TASACIONES");
-            vehs = new ArrayList<Vehiculo>();
-
-            for (int i = 0; i < tasacionesJSON.length(); i++) {
-                Vehiculo veh = new Vehiculo();
-                parseVehiculo(veh, tasacionesJSON.getJSONObject(i));
-                vehs.add(veh);
+            respuesta = new JSONObject(texto.trim());
+        } catch (JSONException e) {
+            throw errorDeFormato("Reply is not a JSON object", e);
+        }
+        if (!respuesta.has("TASACIONES")) {
+            throw errorDeFormato("Reply has no TASACIONES key", null);
+        }
+        try {
+            tasacionesJSON = respuesta.getJSONArray("TASACIONES");
+        } catch (JSONException e) {
+            throw errorDeFormato("TASACIONES is not an array", e);
+        }
+
+        vehs = new ArrayList<Vehiculo>();
+        for (int i = 0; i < tasacionesJSON.length(); i++) {
+            String contexto = "TASACIONES[" + i + "]";
+            JSONObject entrada = tasacionesJSON.optJSONObject(i);
+            if (entrada == null) {
+                throw errorDeFormato(contexto + " is not an object", null);
             }
-        } catch (JSONException e) {
-            throw new ParseException();
+            Vehiculo veh = new Vehiculo();
+            parseVehiculo(veh, entrada, contexto);
+            vehs.add(veh);
         }
 
         // The array is sized exactly, so toArray fills and returns this same array.
@@ -70,7 +86,8 @@
     /**
      * A reply of "NN" after trimming means no vehicle was found, and the method returns null. Any
      * other reply must carry the revision status, expiry date and query date, because a missing
-     * one makes getString throw and the whole call fails with ParseException.
+     * one fails the whole call with a ParseException naming that field. A reply that is neither
+     * "NN" nor a JSON object also throws ParseException.
      */
     public Vehiculo infoDeVehiculo(String result) throws ParseException {
         JSONObject infoAuto;
@@ -81,12 +98,12 @@
             } else {
                 infoAuto = new JSONObject(result.trim());
                 veh = new Vehiculo();
-                parseVehiculo(veh, infoAuto);
+                parseVehiculo(veh, infoAuto, "vehicle");
 
                 //estado de revision
-                String estado_revision = infoAuto.getString("REVISION_TECNICA_ESTADO");
-                String venc = infoAuto.getString("FECHA_VENC");
-                String consulta = infoAuto.getString("FECHA_CONSULTA");
+                String estado_revision = leerTexto(infoAuto, "REVISION_TECNICA_ESTADO", "vehicle");
+                String venc = leerTexto(infoAuto, "FECHA_VENC", "vehicle");
+                String consulta = leerTexto(infoAuto, "FECHA_CONSULTA", "vehicle");
                 SimpleDateFormat formateador_consulta = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                 SimpleDateFormat formateador_venc = new SimpleDateFormat("dd-MM-yyyy");
                 SimpleDateFormat formateador_multa = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -134,7 +151,8 @@
             }
 
         } catch (JSONException e) {
-            throw new ParseException();
+            // Only the JSONObject constructor can fail here; fields are read through helpers.
+            throw errorDeFormato("Reply is neither NN nor a JSON object", e);
         }
 
         return veh;
@@ -143,32 +161,77 @@
     /**
      * Copies only the keys that are present and leaves other fields as the Vehiculo already had
      * them, so a reply with just MARCA and TASACION sets two fields. A present key of the wrong
-     * type, such as a non-numeric ANO_FAB, throws ParseException.
-     */
-    private void parseVehiculo(Vehiculo veh, JSONObject JSONVehiculo) {
-        try {
-            if (JSONVehiculo.has("MARCA"))
-                veh.marca = GlobalUtilities.capitalCase(JSONVehiculo.getString("MARCA"));
-            if (JSONVehiculo.has("MODELO"))
-                veh.modelo = GlobalUtilities.capitalCase(JSONVehiculo.getString("MODELO"));
-            if (JSONVehiculo.has("ANO_FAB"))
-                veh.ano = JSONVehiculo.getInt("ANO_FAB");
-            if (JSONVehiculo.has("COMB"))
-                veh.setCombustible(GlobalUtilities.capitalCase(JSONVehiculo.getString("COMB")));
-            if (JSONVehiculo.has("TIPO"))
-                veh.setTipo(GlobalUtilities.capitalCase(JSONVehiculo.getString("TIPO")));
-            if (JSONVehiculo.has("TASACION"))
-                veh.tasacion = JSONVehiculo.getLong("TASACION");
-            if (JSONVehiculo.has("PERMISO"))
-                veh.permiso = JSONVehiculo.getInt("PERMISO");
-            if (JSONVehiculo.has("CILINDRADA"))
-                veh.cilindrada = JSONVehiculo.getInt("CILINDRADA");
-            if (JSONVehiculo.has("PUERTAS"))
-                veh.num_puertas = JSONVehiculo.getInt("PUERTAS");
-            if (JSONVehiculo.has("EQUIPAMIENTO"))
-                veh.setEquipamiento(GlobalUtilities.capitalCase(JSONVehiculo.getString("EQUIPAMIENTO")));
-        } catch (JSONException e) {
-            throw new ParseException();
+     * type, such as a non-numeric ANO_FAB, throws ParseException whose message starts with
+     * contexto and names the key.
+     */
+    private void parseVehiculo(Vehiculo veh, JSONObject JSONVehiculo, String contexto) {
+        if (JSONVehiculo.has("MARCA"))
+            veh.marca = GlobalUtilities.capitalCase(leerTexto(JSONVehiculo, "MARCA", contexto));
+        if (JSONVehiculo.has("MODELO"))
+            veh.modelo = GlobalUtilities.capitalCase(leerTexto(JSONVehiculo, "MODELO", contexto));
+        if (JSONVehiculo.has("ANO_FAB"))
+            veh.ano = leerEntero(JSONVehiculo, "ANO_FAB", contexto);
+        if (JSONVehiculo.has("COMB"))
+            veh.setCombustible(GlobalUtilities.capitalCase(leerTexto(JSONVehiculo, "COMB", contexto)));
+        if (JSONVehiculo.has("TIPO"))
+            veh.setTipo(GlobalUtilities.capitalCase(leerTexto(JSONVehiculo, "TIPO", contexto)));
+        if (JSONVehiculo.has("TASACION"))
+            veh.tasacion = leerLargo(JSONVehiculo, "TASACION", contexto);
+        if (JSONVehiculo.has("PERMISO"))
+            veh.permiso = leerEntero(JSONVehiculo, "PERMISO", contexto);
+        if (JSONVehiculo.has("CILINDRADA"))
+            veh.cilindrada = leerEntero(JSONVehiculo, "CILINDRADA", contexto);
+        if (JSONVehiculo.has("PUERTAS"))
+            veh.num_puertas = leerEntero(JSONVehiculo, "PUERTAS", contexto);
+        if (JSONVehiculo.has("EQUIPAMIENTO"))
+            veh.setEquipamiento(GlobalUtilities.capitalCase(leerTexto(JSONVehiculo, "EQUIPAMIENTO", contexto)));
+    }
+
+    /**
+     * Builds the ParseException reported to callers. The detail becomes the message, and the
+     * underlying error, when there is one, becomes the cause.
+     */
+    private static ParseException errorDeFormato(String detalle, Throwable causa) {
+        ParseException error = new ParseException(detalle);
+        if (causa != null) {
+            error.initCause(causa);
+        }
+        return error;
+    }
+
+    /**
+     * Fails with "contexto: missing field CLAVE" when the key is absent.
+     */
+    private static void exigirCampo(JSONObject objeto, String clave, String contexto) {
+        if (!objeto.has(clave)) {
+            throw errorDeFormato(contexto + ": missing field " + clave, null);
+        }
+    }
+
+    private static String leerTexto(JSONObject objeto, String clave, String contexto) {
+        exigirCampo(objeto, clave, contexto);
+        try {
+            return objeto.getString(clave);
+        } catch (JSONException e) {
+            throw errorDeFormato(contexto + ": field " + clave + " is not text", e);
+        }
+    }
+
+    private static int leerEntero(JSONObject objeto, String clave, String contexto) {
+        exigirCampo(objeto, clave, contexto);
+        try {
+            return objeto.getInt(clave);
+        } catch (JSONException e) {
+            throw errorDeFormato(contexto + ": field " + clave + " is not an integer", e);
+        }
+    }
+
+    private static long leerLargo(JSONObject objeto, String clave, String contexto) {
+        exigirCampo(objeto, clave, contexto);
+        try {
+            return objeto.getLong(clave);
+        } catch (JSONException e) {
+            throw errorDeFormato(contexto + ": field " + clave + " is not a number", e);
         }
     }
 
@@ -238,10 +301,10 @@
 
         try {
             // The reply must be a bare integer; anything else, such as text or a decimal, is
-            // reported as ParseException.
+            // reported as ParseException quoting the reply, with the NumberFormatException as cause.
             return Integer.parseInt(respuesta);
         } catch (NumberFormatException e) {
-            throw new ParseException();
+            throw errorDeFormato("Permit value is not an integer: \"" + respuesta + "\"", e);
         }
     }
 }
